In RecognitionMetricsRepositoryImpl, sendMetrics spells out the same map lookup and unchecked-looking cast for all nine metric values before it gets to its own job of logging and sending. Please remove that repetition and keep the knowledge of how a completed metric set becomes a request together with the set itself. The request contents, the dispatcher it is built on and the public constructor must stay the same.

sendMetrics launches on Dispatchers.IO and first turns a Metrics object into a MetricsRequest. It does this inside a with(metrics) block that reaches into the values map nine times, each time with the same shape: index by a MetricKey, then cast. Because the map stores Any, a cast is unavoidable somewhere, but nothing requires it to be written nine times. Six of the nine differ only in the key, since every timestamp is cast to Long. The with block also shows that this code is really about Metrics: it uses nothing from the repository.

I will give Metrics a toRequest function and let sendMetrics call it, so the launched block starts with one line and goes on to the logger. Inside Metrics, a small private helper, valueOf, does the lookup and the cast. It is inline with a reified type parameter, so the cast is still checked against the real type at the point of use. A plain generic function would compile with an unchecked cast warning and would move a type failure away from the lookup. The target type comes from the MetricsRequest parameter, so the types no longer have to be repeated beside each key. This assumes that the parameters are declared with the types the present casts name, which is probably so and which the compiler will confirm.

Another option is to replace the map with nine typed nullable properties, which would remove the casts altogether. That would need a branch per MetricKey to store an incoming value, so it would trade one repetition for a longer one. Keeping the map and centralising the cast is the smaller step. toRequest has to be visible to the enclosing class, because Kotlin does not let an outer class call private members of a nested one, while valueOf can stay private.

Results do not change. With QUALITY stored as 80 and START_TIME as 1000L, the present casts give quality = 80 and tStart = 1000, and valueOf returns the same two values for the same parameters. If WIKI_IMAGE_TIME were absent, values[MetricKey.WIKI_IMAGE_TIME] as Long fails with a NullPointerException today. The helper fails in the same way, because its type parameter is bounded by Any and null cannot be cast to it. The call still sits inside scope.launch(Dispatchers.IO), so the request is built on the same dispatcher as before.

The comment above sendMetrics explains why each cast finds an entry, and it has to point at toRequest once the casts live there. The repository is constructed with three injected dependencies, and that constructor is untouched. A test should fill all the keys with distinct values, particularly the six timestamps, and check each field of the resulting request, since two swapped Long keys would still compile.

@@ -35,24 +35,12 @@
     private val mutex = Mutex()
 
     /**
-     * Called only once every key is present, so each cast finds an entry; the work runs
+     * Called only once every key is present, so toRequest finds an entry for each; the work runs
      * asynchronously in the injected scope, not in the caller.
      */
     private fun sendMetrics(metrics: Metrics) {
         scope.launch(Dispatchers.IO) {
-            val metricsRequest = with(metrics) {
-                MetricsRequest(
-                    quality = values[MetricKey.QUALITY] as Int,
-                    src = values[MetricKey.SOURCE] as MetricsRequest.Source,
-                    cloudFlare = values[MetricKey.CLOUDFLARE] as Boolean,
-                    tStart = values[MetricKey.START_TIME] as Long,
-                    tReadyForUpload = values[MetricKey.READY_FOR_UPLOAD_TIME] as Long,
-                    tStartResult = values[MetricKey.START_RESULT_TIME] as Long,
-                    tGotResult = values[MetricKey.GOT_RESULT_TIME] as Long,
-                    tWikiImage = values[MetricKey.WIKI_IMAGE_TIME] as Long,
-                    tResultIsDisplayed = values[MetricKey.RESULT_IS_DISPLAYED_TIME] as Long,
-                )
-            }
+            val metricsRequest = metrics.toRequest()
             val logger = Timber.Forest
             logger.tag(METRICS_TAG)
             // Durations are differences of timestamps: for example, tStart 1000 and
@@ -105,6 +93,23 @@
         val trackingTs: TrackingTs,
     ) {
         val values: MutableMap<MetricKey, Any> = mutableMapOf()
+
+        /**
+         * Requires a value for every key; a missing one fails the cast in valueOf.
+         */
+        fun toRequest() = MetricsRequest(
+            quality = valueOf(MetricKey.QUALITY),
+            src = valueOf(MetricKey.SOURCE),
+            cloudFlare = valueOf(MetricKey.CLOUDFLARE),
+            tStart = valueOf(MetricKey.START_TIME),
+            tReadyForUpload = valueOf(MetricKey.READY_FOR_UPLOAD_TIME),
+            tStartResult = valueOf(MetricKey.START_RESULT_TIME),
+            tGotResult = valueOf(MetricKey.GOT_RESULT_TIME),
+            tWikiImage = valueOf(MetricKey.WIKI_IMAGE_TIME),
+            tResultIsDisplayed = valueOf(MetricKey.RESULT_IS_DISPLAYED_TIME),
+        )
+
+        private inline fun <reified T : Any> valueOf(key: MetricKey): T = values[key] as T
     }
 
     companion object {
